Binding a contact row does more work than it needs to. On every bind, including each time a recycled row scrolls back into view, the adapter builds fresh Glide request options and transformation objects for the avatar and invite images. It also looks up the same blue colour resource several times, creates a new click listener for the manager menu icon, and inflates the admin badge vector again. Scrolling a long organisation tree should not allocate and inflate the same things over and over. What shows on screen, the click behaviour and the image caching behaviour should stay exactly as they are.

bindContact runs for every row RecyclerView binds, so it runs constantly while the user scrolls through a large tree. Much of what it does depends only on the adapter, not on the row. The avatar branch builds a new RequestOptions with a placeholder, an error image, a fallback, a disabled disk cache and a new RoundedCornersTransformation(3) every time a person row is bound. The invite branch does the same with a new CircleCrop. None of these values depend on the bean. They are rebuilt only because they were written inline.

The highlight colour works the same way. Both filter branches call context2.getResources().getColor(R.color.main_blue) inside the span construction, and the invite branch looks it up again for setTextColor. The resource never changes for the lifetime of the adapter, so I resolve it once in the constructor into an int field. I use that field for the group span, the person span and the invite text colour. That is up to two lookups per bind turned into none.

For the Glide options I build avatarOptions and inviteOptions once in the constructor, right after context2, viewType and mode are assigned. The two chains stay exactly as they are, with the same drawables, the same transformations and DiskCacheStrategy.NONE. So the comment above the avatar load, which says disk caching is off and the fallback shows for a null imgUrl, is still accurate. Sharing one options instance across loads should be safe, because RequestBuilder.apply copies the options into the builder's own mutable options rather than holding on to the caller's object. The transformations are stateless and also serve as cache keys, so sharing them also keeps memory-cache keys consistent from row to row.

In mode 1, the manager menu icon currently gets a brand-new anonymous View.OnClickListener on every bind. That listener already ignores the bound bean and reads it from v.getTag(), so it captures nothing from the row. I turn it into one final field and attach it once per holder, in the ContactViewHolder constructor, when mode is 1. The bind then only sets the tag and makes the icon visible. A tap still passes the tagged bean to notifyLongClick, so the comment above the mode 1 block stays true. The holder constructor reads mode, which the adapter constructor sets right after super() and before any holder can exist, so the check sees the real mode. When mode is not 1, no listener is attached, which is the same as now.

I considered attaching the listener in createItemHolder instead. But the holder constructor is where the views are looked up. Keeping the wiring there means onCreateViewHolder and createItemHolder both get it for free, since one delegates to the other.

The admin badge is the most expensive repeat. Every bind of an admin row calls VectorDrawableCompat.create, which probably inflates the vector XML again, then sets its bounds and installs it on managerIcon. Nothing else in the method ever sets a different image on managerIcon. Non-admin rows only hide it. So once a holder has the badge, it can keep it. I add a boolean to ContactViewHolder and inflate the drawable only the first time that holder shows an admin row. Visibility handling is unchanged: admin rows show the badge and hide the menu icon, and other rows hide the badge.

I chose a per-holder flag over one adapter-wide Drawable because a single Drawable instance set on several ImageViews shares bounds and callbacks. Only the last view would own the callback. I also decided not to test managerIcon.getDrawable() for null, because the row layout could give that ImageView a default src. Then the badge would never be applied. The flag records exactly what this code did to this holder.

Take an example. Binding twenty person rows while scrolling currently creates forty RequestOptions and twenty RoundedCornersTransformation objects, since RequestOptions.bitmapTransform builds a second RequestOptions on each bind. With the change it creates none, and the Glide loads use the shared avatarOptions. If a holder bound to an admin row is recycled and rebound to admin rows ten times, the vector is created ten times today. Afterwards it is created once, on the first bind, and the later nine binds only toggle visibility.

The filter highlighting itself does not change. For a group named "Sales" with filter "le" and a count of 4, the text is still "Sales(4)". beginPos is still 2, and characters 2 to 4 are still coloured. The colour is the same main_blue value, now read from the field. For a person "Anna Lee" with filter "Lee", the span still covers positions 5 to 8.

Edge cases: the invite branch still loads R.drawable.add_friend_svg through Glide on each bind. A recycled holder may have shown an avatar, so the image does have to be replaced. Only the options object behind the load is now shared. The black text reset in the else branch is untouched, so recycled invite holders still lose the blue colour. The public surface does not change. The constructor, setContacts, setFilterText, replaceContacts, setItemListener and the listener interface keep their signatures. So the fragment and the activities that create these adapters with modes 0, 1 and 2 keep working as before.

A test should pin down behaviour rather than allocation. In mode 1, tapping the menu icon of a row bound to one bean, then rebinding that holder to another bean and tapping again, must deliver the second bean to onItemLongClick. In mode 0 the icon must have no click listener. An admin row rebound to a non-admin row and back must show the badge again with the menu icon hidden. Highlighted text must carry a ForegroundColorSpan with the main_blue colour at the same offsets as before.

@@ -56,6 +56,26 @@
      */
     private int viewType;
     private ContactItemListener itemListener;
+    /**
+     * Resolved once in the constructor and reused for highlighted matches and invite text, so
+     * binding a row does not look the color up again.
+     */
+    private int blueColor;
+    /**
+     * Avatar and invite requests use the same options on every row, so they are built once in
+     * the constructor instead of on each bind.
+     */
+    private RequestOptions avatarOptions;
+    private RequestOptions inviteOptions;
+    /**
+     * One listener shared by every manager menu icon; it reads the row's bean from the view's tag.
+     */
+    private final View.OnClickListener managerMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyLongClick(v, (ContactsBean.DataBeanX.DataBean) v.getTag());
+        }
+    };
 
     /**
      * Builds the tree in the base class, and its checked exceptions pass through to the caller.
@@ -67,6 +87,20 @@
         this.context2 = context;
         this.viewType = viewType;
         this.mode = mode;
+
+        this.blueColor = context.getResources().getColor(R.color.main_blue);
+        this.avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.apply_join_head_svg)
+                .error(R.drawable.apply_join_head_svg)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(3)))
+                .fallback(R.drawable.apply_join_head_svg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        this.inviteOptions = new RequestOptions()
+                .placeholder(R.drawable.add_friend_svg)
+                .error(R.drawable.add_friend_svg)
+                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .fallback(R.drawable.add_friend_svg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
@@ -93,6 +127,10 @@
         private RelativeLayout cubeIcon = null;
         private ImageView managerMenuIcon = null;
         private ImageView managerIcon = null;
+        /**
+         * Set once the admin badge has been put on managerIcon, which nothing else changes.
+         */
+        private boolean hasAdminIcon = false;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +141,12 @@
             this.cubeIcon = itemView.findViewById(R.id.cube_iv);
             this.managerMenuIcon = itemView.findViewById(R.id.manager_menu_iv);
             this.managerIcon = itemView.findViewById(R.id.manager_iv);
+
+            // The listener reads the bean from the tag set on each bind, so it is attached once
+            // per holder rather than on every bind.
+            if (mode == 1) {
+                this.managerMenuIcon.setOnClickListener(managerMenuClickListener);
+            }
         }
     }
 
@@ -170,7 +214,7 @@
                 SpannableString spannableString = new SpannableString(groupName);
                 int beginPos = obj.getName().indexOf(filterText);
                 if (beginPos >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context2.getResources().getColor(R.color.main_blue)),
+                    spannableString.setSpan(new ForegroundColorSpan(blueColor),
                             beginPos,
                             beginPos + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -194,7 +238,7 @@
             if(filterText != null && filterText.length() > 0){
                 int beginPos = obj.getFull_name().indexOf(filterText);
                 if (beginPos >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(context2.getResources().getColor(R.color.main_blue)),
+                    spannableString.setSpan(new ForegroundColorSpan(blueColor),
                             beginPos,
                             beginPos + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -209,14 +253,7 @@
             // Disk caching is off, so the avatar is fetched again unless Glide's memory cache
             // holds it; the fallback image shows when imgUrl is null.
             String imgUrl = obj.getUser_avatar();
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.apply_join_head_svg)
-                    .error(R.drawable.apply_join_head_svg)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(3)))
-                    .fallback(R.drawable.apply_join_head_svg)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(context2).load(imgUrl).apply(requestOptions).into(contactViewHolder.headIcon);
+            Glide.with(context2).load(imgUrl).apply(avatarOptions).into(contactViewHolder.headIcon);
         }
 
         LogHelper.logError("obj.getName() : " + obj.getName() + ", obj.getFull_name(): " + obj.getFull_name());
@@ -224,16 +261,9 @@
         // With neither a name nor a full name, the row becomes an invite entry with a circular
         // add-friend image and blue text.
         if (obj.getName() == null && obj.getFull_name() == null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.add_friend_svg)
-                    .error(R.drawable.add_friend_svg)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .fallback(R.drawable.add_friend_svg)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(context2).load(R.drawable.add_friend_svg).apply(requestOptions).into(contactViewHolder.headIcon);
+            Glide.with(context2).load(R.drawable.add_friend_svg).apply(inviteOptions).into(contactViewHolder.headIcon);
             contactViewHolder.nameView.setText(R.string.Invite_group_members);
-            contactViewHolder.nameView.setTextColor(context2.getResources().getColor(R.color.main_blue));
+            contactViewHolder.nameView.setTextColor(blueColor);
 
             contactViewHolder.headIcon.setVisibility(View.VISIBLE);
             contactViewHolder.nameView.setVisibility(View.VISIBLE);
@@ -247,21 +277,19 @@
         // that bean to notifyLongClick.
         if (mode == 1) {
             contactViewHolder.managerMenuIcon.setTag(obj);
-            contactViewHolder.managerMenuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyLongClick(v, (ContactsBean.DataBeanX.DataBean) v.getTag());
-                }
-            });
             contactViewHolder.managerMenuIcon.setVisibility(View.VISIBLE);
         }
 
         // Role type is compared as a string with the ADMIN ordinal; admins get the badge and lose
-        // the menu icon, even in mode 1.
+        // the menu icon, even in mode 1. The badge is inflated once per holder and kept, since
+        // other rows only hide it.
         if (obj.getRole_type() != null && ( obj.getRole_type().equals(Constants.IDENTITY.ADMIN.ordinal()+"") )) {
-            Drawable myIcon = android.support.graphics.drawable.VectorDrawableCompat.create(context2.getResources(),R.drawable.admin,context2.getTheme());
-            myIcon.setBounds(0, 0, myIcon.getIntrinsicWidth(), myIcon.getIntrinsicHeight());
-            contactViewHolder.managerIcon.setImageDrawable(myIcon);
+            if (!contactViewHolder.hasAdminIcon) {
+                Drawable myIcon = android.support.graphics.drawable.VectorDrawableCompat.create(context2.getResources(),R.drawable.admin,context2.getTheme());
+                myIcon.setBounds(0, 0, myIcon.getIntrinsicWidth(), myIcon.getIntrinsicHeight());
+                contactViewHolder.managerIcon.setImageDrawable(myIcon);
+                contactViewHolder.hasAdminIcon = true;
+            }
             contactViewHolder.managerIcon.setVisibility(View.VISIBLE);
             contactViewHolder.managerMenuIcon.setVisibility(View.GONE);
         } else {
